When several requests need archiving, the multi-select action bar makes the user tick every row by hand; its only action is archive. Add a "Select all" action to that bar that checks every loaded request at once, so a whole list can be archived in one step.

Long-pressing a row enters the CHOICE_MODE_MULTIPLE_MODAL action mode. onCreateActionMode inflates listview_choice_menu, and onActionItemClicked only handles R.id.archive. Each row has to be checked with its own tap. Every check goes through onItemCheckedStateChanged, which updates the "N Selected" title, calls requestListAdapter.toggleSelection(position) and sets the item's selected flag. The archive branch then reads getSelectedIds() and removes those rows. Nothing lets the user select every row at once.

I add the action in code with menu.add instead of changing the menu resource, so the change stays in this class. Its id is a private constant used as the new switch case. A select-all that fills the adapter's SparseBooleanArray directly would get out of step with the list view's own check states and with getCheckedItemCount(), which sets the title. So I call listView.setItemChecked(i, true) and let the existing onItemCheckedStateChanged do the bookkeeping. The important detail is that toggleSelection flips the state rather than setting it. If an already-checked row reached the callback again, it would be toggled back out of the selection. To avoid that, the loop only checks rows that isItemChecked reports as unchecked, so each row enters the selection exactly once.

The loop bound is requestListAdapter.getCount(), not the list view's count, which probably includes the load-more footer. The existing callback already treats positions as adapter positions. Select all covers only the pages already loaded. Rows on pages not yet fetched cannot be selected, which fits what the archive branch can remove anyway. The archive path, the snackbar and Undo stay as they are. A test should check that with some rows already checked, the title after select all equals the adapter count and getSelectedIds() holds every position.

Example: five rows are loaded and rows 1 and 3 are checked, so the title reads "2 Selected". Today the user has to tap rows 0, 2 and 4 one at a time. With the new action, one tap checks those three, the title becomes "5 Selected", and archive then removes all five rows and queues their five ids for the snackbar callback.

@@ -330,6 +330,9 @@
     boolean loadMore = false;
     int page = 1, totalPage = 0;
 
+    // Menu id of the "Select all" action added to the multi-select action bar.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * Starts an asynchronous fetch of the given page. Errors while creating or starting the task
      * are only printed, which leaves the spinner and flags as they were.
@@ -537,6 +540,8 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.listview_choice_menu, menu);
+                // Added in code next to the archive action so every loaded row can be checked at once.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
                 return true;
             }
 
@@ -549,6 +554,15 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Only unchecked rows are checked, so onItemCheckedStateChanged toggles each
+                        // row into the selection once and never back out of it.
+                        for (int i = 0; i < requestListAdapter.getCount(); i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        return true;
                     case R.id.archive:
                         // A new archive batch arms the snackbar dismissal to send ids unless Undo
                         // is tapped.
